Ending a ride from the trip screen is only tested at a station that asks for a photo. The ordinary case has no test: a rider ends at a station without a photo and expects the trip to end straight on the summary of that same trip. The waiting helpers also throw away every screen the app starts on the way to the one they wait for. So no test can notice a screen that should not appear, such as a photo screen at a plain station or a ride action screen before the photo. Cover the plain end, and let both end tests check which screens were started along the way.

The test class drives rides through the trip screen with a few helpers. `started` idles the main looper and drains every intent the application has started. It keeps the last one whose component matches the wanted class and repeats until one turns up. `confirmUntilStarted` does the same, but first taps the primary button of any `PopupWithIconDialog` shown under the "dialog" tag. Both helpers drop every non-matching intent without a trace, and that is deliberate: the app starts intermediate screens the tests do not care about. It also means that "this screen must not appear" can never be asserted.

That gap matters for ending a ride. The only test that taps `R.id.fourth_action` on the trip screen is the photo-station one, on B-0044 at Harbour. There, `confirmUntilStarted(trip, ZalreToActivity.class)` waits for the photo screen. If the app also started a `VehicleTutorialActivity` before the photo screen, that intent would be drained and ignored, and the test would still pass. The opposite case has no coverage at all. Nothing checks that B-0042, docked at Central Station, which asks for no photo, goes from the end confirmation to the ride action screen and then to the trip summary without passing a photo or camera screen.

I want one new test for the plain end, and a way for both end tests to see which screens were started along the way. The simplest way to get that is to record as I drain. I plan a single private method that empties the shadow application's queue of started activities. It appends each component's class name to a per-test list and returns the last match for the wanted class, or null. `started` and `confirmUntilStarted` both call it inside their existing `waitFor` loops, so their results do not change. They still return the last matching intent, still keep it once found, and still idle 200 ms and 500 ms per round.

Recording means the two helpers must write to instance state, so they stop being static. Both are private and are only called from instance methods and tests, so nothing outside the class depends on them. I could have used a static list cleared in `@Before`, but a field next to `opened` matches how the class already keeps per-test state. JUnit creates a new instance per test, so the list starts empty each time. Each end test still clears it just before tapping the end button, so the assertion only covers what follows that tap and not the screens started while the ride was set up. I update the comment on `started` so it says the other screens are noted as well as skipped.

The plain end also needs to reach the ride action screen without also pressing its button. `rideAction` currently does everything in one go: taps the trip button, confirms, opens the `VehicleTutorialActivity`, taps `R.id.action_button`, checks the `VehicleInteractionActivity`'s ride action type and waits for `TripVehicleState`. I split off the first half, which covers the trip button, the confirmation and opening the ride action screen under a controller added to `opened`, into a method that returns that screen. `rideAction` becomes that call plus the button tap, the type check and the state wait, so the pause and resume test behaves as before. The new test can then read the end screen's own intent and press its button itself. Pressing the button at a plain station is not expected to lead to a bike state like "LOCKED" or "RUNNING"; it is expected to lead to the summary.

The summary check needs the trip summary's rating sheet. The rating test already finds it with an inline `waitFor` that filters the fragment manager's fragments for a `FeedbackTripSheet` with a view. I move that into a small static helper taking the `EndTripActivity`, and the rating test calls it in place of its array-and-lambda block. Its assertions on three stars, the continue button, the reason, the rating, the visual id and the comment all stay as they are. The new test uses the same helper to confirm that the summary it opens really shows the rating sheet, and asserts the sheet is non-null. That needs the static `assertNotNull` import.

The new test starts exactly as the report test does: it opens the tutorial with a START `RideAction` for `B0042`, runs `RideViewModel.startTripDefaults`, waits for the interaction screen, opens the active trip and waits for the bike's visual id. It then clears the recorded screens and runs the end through the split-off method on `R.id.fourth_action`. It asserts that no `ZalreToActivity` was started, and that the ride action screen's "asset_ride_action" extra has type END. That is the same extra the photo test reads from the photo screen's intent, and probably the one the tutorial screen is started with. Then it taps `R.id.action_button`, waits for `EndTripActivity` and asserts that no `CameraEndTripActivity` was started either.

The summary must be the summary of this ride, not just any summary. The rating test opens `EndTripActivity` with a `TRIP_CODE` long extra, as the launcher does. The photo test reads the ride's id from `getBikeRepository().getTripId()` after the end and uses it for the photo's storage path. So the new test compares the two: the trip id from the ending screen's repository against `summary.getLongExtra("TRIP_CODE", -1L)`. If the app started the summary without the extra, the default -1 would never equal a real trip id, so the test fails rather than passes by accident. Suppose the repository holds trip 7 and the summary intent carries 7: the assertion holds. If the summary were opened on the seed's ended trip 5001 instead, the same line fails with 7 against 5001.

Finally, the bike itself should be where it was taken. The seed puts B-0042 at docking station 1, Central Station, and the pause test already reads `DockingStationId` from the bike document and expects 2 after a return at Harbour. For the plain end I expect 1. The summary activity goes into `opened`, so `close` pauses, stops and destroys it like the others.

The photo test gets the sharpening the recording makes possible. It clears the list before tapping `fourth_action`, and once `confirmUntilStarted` returns the photo screen it asserts that no `VehicleTutorialActivity` was among the screens started meanwhile. That pins the order the comment there already claims: the photo of the parked bike comes first. Consider a drain that yields ZalreTo and VehicleTutorial in one round. Today the helper returns the ZalreTo intent and the test passes. With recording, the list holds both names and the new assertion fails. If the drain yields only ZalreTo, both versions pass and nothing else about that test changes. I reword its comment so it says the photo comes before any ride action screen.

Some edge cases. The drain loop still skips intents whose component is null, both for matching and now for recording, because there is no class name to record. A match found in an early round stays in the caller's array, so a later empty drain does not lose it, just as before. Clearing the list is the only way it shrinks, so an assertion sees everything since the clear even across several waits, which is what the plain end needs: the ride action screen wait and the summary wait both feed the same list. `started` no longer being static changes no call site, because every caller already runs on the test instance.

Other options are rejected. I could have added a second `confirmUntilStarted` that fails on a forbidden class. That puts the check inside the wait and cannot cover screens started by the later summary wait. A list the test inspects afterwards covers both. I also do not assert on `TripVehicleState` after the plain end, because nothing in this class shows what state an ended ride leaves the bike in. The docking station and the trip code are what these lines already establish.

The class comment lists the ride's jobs under test. It now names the end of a ride in both forms, straight to the summary at a station without a photo and through the photo screens at a photo station, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,17 @@
 /**
  * The ride's jobs against the back-end stand-in, whose bike reports its state as a bike does:
  * start, pause and the trip screen that follows the bike; a report from the ride, and the rating
- * of a trip from its summary; the photo screens of a photo station; a 7-hub bike's own screens; a
- * new user's ride.
+ * of a trip from its summary; the end of a ride, straight to its summary at a station without a
+ * photo and through the photo screens at a photo station; a 7-hub bike's own screens; a new
+ * user's ride.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RideJobsTest extends BackendTest {
     private final Screens screens = new Screens();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The class names of the screens the app started, as the waits below drain them. */
+    private final List<String> startedScreens = new ArrayList<>();
 
     /** The seed's bike B-0042, docked at Central Station. */
     private static final Bike B0042 = new Bike(42, "B-0042", 80, 1, 3, "356000000000042", null, true, null, 80, 35000,
@@ -109,15 +113,31 @@
         screens.closeAll();
     }
 
-    /** Waits for the app to start the screen, skipping the others it starts meanwhile. */
-    private static Intent started(Class<?> screen) throws InterruptedException {
+    /**
+     * Drains the screens the app has started, noting each of them; returns the last one of the
+     * given class, or null.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                startedScreens.add(next.getComponent().getClassName());
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    found = next;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the app to start the screen, noting and skipping the others it starts meanwhile. */
+    private Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         StartFlow.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+            Intent next = nextStarted(screen);
+            if (next != null) {
+                found[0] = next;
             }
             return found[0] != null;
         });
@@ -134,7 +154,7 @@
      * Confirms the trip screen's popup as the rider does, until the screen of the given class is
      * started; returns its intent.
      */
-    private static Intent confirmUntilStarted(TripActivity trip, Class<?> screen) throws InterruptedException {
+    private Intent confirmUntilStarted(TripActivity trip, Class<?> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
         StartFlow.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -142,14 +162,25 @@
             if (dialog instanceof PopupWithIconDialog && dialog.getView() != null) {
                 StartFlow.tap(dialog.getView().findViewById(R.id.primary_cta));
             }
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
+            Intent next = nextStarted(screen);
+            if (next != null) {
+                started[0] = next;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Starts one of the trip screen's actions as the rider does: its button and its confirmation
+     * when it asks; opens the ride action screen it starts and returns it.
+     */
+    private VehicleTutorialActivity rideActionScreen(TripActivity trip, int button) throws Exception {
+        StartFlow.tap(trip.findViewById(button));
+        Intent screen = confirmUntilStarted(trip, VehicleTutorialActivity.class);
+        ActivityController<VehicleTutorialActivity> controller = Robolectric.buildActivity(VehicleTutorialActivity.class, screen).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -157,11 +188,7 @@
      * it asks, its ride action screen's button; then waits for the bike's state.
      */
     private void rideAction(TripActivity trip, int button, RideAction.Type type, String bikeState) throws Exception {
-        StartFlow.tap(trip.findViewById(button));
-        Intent screen = confirmUntilStarted(trip, VehicleTutorialActivity.class);
-        ActivityController<VehicleTutorialActivity> controller = Robolectric.buildActivity(VehicleTutorialActivity.class, screen).setup();
-        opened.add(controller);
-        StartFlow.tap(controller.get().findViewById(R.id.action_button));
+        StartFlow.tap(rideActionScreen(trip, button).findViewById(R.id.action_button));
         assertEquals(type, started(VehicleInteractionActivity.class).<RideAction>getParcelableExtra("asset_ride_action").getType());
         StartFlow.waitFor(() -> {
             try {
@@ -244,21 +271,27 @@
         assertEquals("B-0042", lastReport().get("vehicleVisualId").getAsString());
     }
 
+    /** Waits for the trip summary's rating sheet. */
+    private static FeedbackTripSheet feedbackSheet(EndTripActivity endTrip) throws InterruptedException {
+        FeedbackTripSheet[] sheet = new FeedbackTripSheet[1];
+        StartFlow.waitFor(() -> {
+            endTrip.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedbackTripSheet && f.getView() != null)
+                    .findFirst().ifPresent(f -> sheet[0] = (FeedbackTripSheet) f);
+            return sheet[0] != null;
+        });
+        return sheet[0];
+    }
+
     @Test
     public void aRatingWithAReasonFromTheTripSummaryReachesTheBackEnd() throws Exception {
         // The seed rider's ended trip 5001 on B-0042, its summary as the launcher opens it.
         EndTripActivity endTrip = Robolectric.buildActivity(EndTripActivity.class,
                 new Intent().setClassName(screens.loginScreen(), EndTripActivity.class.getName()).putExtra("TRIP_CODE", 5001L)).setup().get();
-        FeedbackTripSheet[] sheet = new FeedbackTripSheet[1];
-        StartFlow.waitFor(() -> {
-            endTrip.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedbackTripSheet && f.getView() != null)
-                    .findFirst().ifPresent(f -> sheet[0] = (FeedbackTripSheet) f);
-            return sheet[0] != null;
-        });
+        FeedbackTripSheet sheet = feedbackSheet(endTrip);
         // Three stars, then the sheet's button: the feedback screen asks for the reason.
-        ViewGroup stars = (ViewGroup) ((ViewGroup) sheet[0].getView().findViewById(R.id.rating_view)).getChildAt(0);
+        ViewGroup stars = (ViewGroup) ((ViewGroup) sheet.getView().findViewById(R.id.rating_view)).getChildAt(0);
         StartFlow.tap(stars.getChildAt(2));
-        StartFlow.tap(sheet[0].getView().findViewById(R.id.continue_button));
+        StartFlow.tap(sheet.getView().findViewById(R.id.continue_button));
         FeedbackActivity feedback = openStarted(FeedbackActivity.class);
         ViewGroup reasons = feedback.findViewById(R.id.checkbox);
         StartFlow.waitFor(() -> reasons.getChildCount() > 0);
@@ -298,9 +331,12 @@
         TripActivity trip = screens.open(navigator -> navigator.openActiveTrip(screens.loginScreen()));
         StartFlow.waitFor(() -> trip.viewModel.getBikeVisualId() != null);
 
-        // Ending the ride there asks for a photo of the parked bike first.
+        // Ending the ride there asks for a photo of the parked bike first, before any ride action
+        // screen.
+        startedScreens.clear();
         StartFlow.tap(trip.findViewById(R.id.fourth_action));
         Intent photo = confirmUntilStarted(trip, ZalreToActivity.class);
+        assertFalse(startedScreens.contains(VehicleTutorialActivity.class.getName()));
         RideAction end = photo.getParcelableExtra("asset_ride_action");
         assertEquals(RideAction.Type.END, end.getType());
 
@@ -320,6 +356,38 @@
         Long tripId = ending.getViewModel().getBikeRepository().getTripId();
         ListBlobItem stored = Backend.photoContainer("trip").listBlobs(tripId + "/", true).iterator().next();
         assertTrue(((CloudBlockBlob) stored).getProperties().getLength() > 0);
+    }
+
+    @Test
+    public void aRideEndedAtCentralStationGoesStraightToItsSummary() throws Exception {
+        VehicleTutorialActivity tutorial = screens.open(navigator -> navigator.openVehicleTutorial(screens.loginScreen(),
+                new RideAction(B0042, RideAction.Type.START, RideAction.Subtype.NONE)));
+        RideViewModel.startTripDefaults(tutorial.getViewModel(), null, false, 3, null);
+        started(VehicleInteractionActivity.class);
+        TripActivity trip = screens.open(navigator -> navigator.openActiveTrip(screens.loginScreen()));
+        StartFlow.waitFor(() -> trip.viewModel.getBikeVisualId() != null);
+
+        // Central Station asks for no photo: the confirmation leads to the ride action screen of
+        // the end, and no photo screen is started on the way.
+        startedScreens.clear();
+        VehicleTutorialActivity ending = rideActionScreen(trip, R.id.fourth_action);
+        assertFalse(startedScreens.contains(ZalreToActivity.class.getName()));
+        RideAction end = ending.getIntent().getParcelableExtra("asset_ride_action");
+        assertEquals(RideAction.Type.END, end.getType());
+
+        // The end itself: no camera opens, and the trip ends on the summary of this very trip,
+        // which asks for its rating.
+        StartFlow.tap(ending.findViewById(R.id.action_button));
+        Intent summary = started(EndTripActivity.class);
+        assertFalse(startedScreens.contains(CameraEndTripActivity.class.getName()));
+        Long tripId = ending.getViewModel().getBikeRepository().getTripId();
+        assertEquals(tripId.longValue(), summary.getLongExtra("TRIP_CODE", -1L));
+        ActivityController<EndTripActivity> controller = Robolectric.buildActivity(EndTripActivity.class, summary).setup();
+        opened.add(controller);
+        assertNotNull(feedbackSheet(controller.get()));
+
+        // The bike stays where it was taken, at Central Station.
+        assertEquals(1, bikeDocument().get("DockingStationId").getAsInt());
     }
 
     @Test
